The tracking view holder reports when an item is bound and exposed, but nothing tells a subclass how long that item was actually in front of the user. The only available timestamp is taken at bind, which can happen well before the view is shown and ignores time spent in the background.

Subclasses should be able to receive the on-screen time of each item, in milliseconds, whenever a stretch ends: on detach, on pause, or when another item is bound in its place. Time while detached or paused must not count. Holders that ignore this must behave as they do today.

The holder knows when its view detaches, when the screen resumes or pauses, and when a new item arrives, but it never combines these into a duration. The nearest thing is `attachTimeMillis`, which, despite its name, is set from `System.currentTimeMillis()` in `bindItemNullable`. `onResume` only calls `trackResume`, and `onPause` does nothing beyond its super call. A subclass that wants viewing time has to override several callbacks and get their order right by itself.

Subtracting `attachTimeMillis` at detach is the tempting shortcut, but it measures from the wrong moment. A holder can be bound before it is attached, which the comment on `isDetached` already acknowledges. The value also keeps counting while the screen is paused, and the wall clock can jump when the device time is adjusted. It is Compose state that subclass composables may read, so I don't want to change when it is stamped either. I keep a separate private start time taken from `SystemClock.elapsedRealtime()`.

A stretch is on screen when the holder is attached and the lifecycle is resumed. The holder is a lifecycle observer only while attached, so `onResume` is a sufficient starting signal. A lifecycle dispatches missed events to a newly added observer, so attaching on an already resumed screen also reaches `onResume`, and no separate start at attach is needed. `onPause` ends the stretch. Detach has to end it explicitly, because removing an observer does not deliver a pause event.

Rebinding while the view stays on screen is the subtle case, since neither detach nor pause happens. The old item's stretch must end and a new one must begin for the new item. I close the old stretch before `super.bindItemNullable(item)`, because `currentItem` probably changes inside that call and an override may want to read tracking data for the item that just finished. Counting restarts only if a stretch was open, so a bind before attach or during a pause does not start the clock.

I remember the bound item in its own nullable field instead of reading `currentItem` when the stretch ends. `bindItemNullable` accepts null, and what the base class does with `currentItem` in that case still has to be checked. With my own field, a null bind simply produces no report. The start time is kept apart from the item, so if a real item replaces the null one on a resumed screen, its time is measured from that bind.

Take a clock reading of 10,000 at attach on a resumed screen, and 14,500 at detach. Today the subclass gets no duration. With the new code it receives the item and 4,500. If the screen instead pauses at 12,000, resumes at 60,000 and the view detaches at 61,000, it receives 2,000 and then 1,000, and the 48,000 milliseconds in the background are left out. I report each stretch separately instead of summing them, because a sum would be lost if the process is killed while paused.

The subclass side is a protected open function with an empty body, not an abstract one. `VipRelatedItemComposeViewHolder` and `NaturalTrackingComposeViewHolder` both extend this class, and they keep compiling without implementing anything. It also sends no event by itself, since what to do with a duration is a decision for each screen. The start time is cleared before the function is called, so a pause followed by a detach gives one report, not two.

A test should pin down the single report for attach then detach, the two reports around a pause, and no second report when detach follows a pause. It should also rebind from one item to another at a known time and check that the first item gets its own duration and the second starts from zero. Finally, a holder that is bound but never attached should report nothing, and so should a stretch with a null item.

@@ -8,6 +8,7 @@
  */
 package com.ebay.kr.ralmelix.benchmarkable.tracking
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableLongState
@@ -41,6 +42,29 @@
      * sends it instead.
      */
     var isDetached = true
+
+    /**
+     * Start of the current on-screen stretch on the elapsedRealtime clock, or null while the view
+     * is detached or the lifecycle is not resumed.
+     */
+    private var onScreenSinceMillis: Long? = null
+
+    // The item from the last bind, to which the current on-screen stretch belongs.
+    private var measuredItem: Item? = null
+
+    /**
+     * Called when an on-screen stretch of [item] ends: on detach, on pause, or on a rebind while
+     * still on screen. An item that is paused and resumed gets one call per stretch.
+     */
+    protected open fun onScreenTimeMeasured(item: Item, screenTimeMillis: Long) {
+    }
+
+    private fun finishOnScreenStretch() {
+        val sinceMillis = onScreenSinceMillis ?: return
+        onScreenSinceMillis = null
+        val item = measuredItem ?: return
+        onScreenTimeMeasured(item, SystemClock.elapsedRealtime() - sinceMillis)
+    }
 
     // bindItemNullable에서 갱신
     private val attachTimeMillis = mutableLongStateOf(0L)
@@ -77,7 +101,17 @@
     }
 
     override fun bindItemNullable(item: Item?) {
+        // Finished before the super call, so currentItem still is the item being reported.
+        val wasOnScreen = onScreenSinceMillis != null
+        finishOnScreenStretch()
+        measuredItem = item
+
         super.bindItemNullable(item)
+
+        // No new onResume follows a rebind on screen, so the new item's stretch starts here.
+        if (wasOnScreen) {
+            onScreenSinceMillis = SystemClock.elapsedRealtime()
+        }
 
         // Every bind, including the rebind of a recycled holder, restarts this timestamp.
         attachTimeMillis.longValue = System.currentTimeMillis()
@@ -112,6 +146,8 @@
 
         // Removing the observer stops trackResume for views that are off screen or recycled.
         lifecycleOwner.lifecycle.removeObserver(this)
+        // A removed observer gets no onPause, so the stretch has to end here.
+        finishOnScreenStretch()
         isDetached = true
         AppLogger.d("ATracking== TrackingComposeViewHolder.onDetachedFromWindow = ${this::class.java.simpleName}")
         attachedState.value = false
@@ -127,11 +163,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Observed only while attached, so a resume here means the item is on screen.
+        onScreenSinceMillis = SystemClock.elapsedRealtime()
         trackResume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        finishOnScreenStretch()
     }
 
     override fun onStop(owner: LifecycleOwner) {
